The recipe source settings do not survive the screen being recreated, for example by a rotation. The ticks can come back wrong and be stored that way, and a change made before the recreation is forgotten, so explore and the recipe feed are not refreshed on leaving. Unticking and reticking a source does the reverse: it triggers a refresh although the choice is the same.

A recreated screen should show the user's stored choice untouched. Leaving should refresh, network permitting, only when the chosen sources differ from those in force when the user opened the screen, regardless of order.

The screen has one decision to make when the user leaves: do the chosen sources differ from the ones that applied when it was opened. Everything it needs for that is in two lists, savedRecipeSources as the baseline and selectedRecipeSources as the working copy. The decision goes wrong in three ways, and all three come from how the screen holds its state, so I treat them as one job.

The first is the baseline. The field comment says it is loaded in loadSources, and the class comment says every tick change is saved at once. Put together, the stored list moves with the user while the baseline lives only in a field. When the activity is destroyed and built again, the new instance loads its baseline from a store that already holds the user's changes, and the difference is gone.

With values: the user opens the screen with [MC3.0, MC2.0] and ticks the third box, so the store holds [MC3.0, MC2.0, MC1.1]. Then the device rotates. The new instance reads those three entries as its baseline and copies them as its selection. On leaving, the sizes are 3 and 3, equals is true, and syncRecipeSources is not called. Without the rotation the sizes are 3 and 2 and the sync is called. The same user action gives two outcomes.

The second problem sits in initView. The three rows are separate views, but the checkbox in each is looked up with the same id, layout_item_recipe_device_setting_cb. The platform saves view state for a whole hierarchy into one container keyed by view id, so three checkboxes with one id write to one slot and the last one written wins. On restore, each of the three reads that slot and takes the same checked value.

That is worse than a display glitch, because initData binds the listeners at its end and the base class probably runs initData during onCreate, before view state is restored. A restored value that differs from the current tick then reaches the listener as if the user had tapped. Say the store holds [MC3.0, MC2.0] and the unticked third box is the last one written. The restore tries to untick the first two boxes, and the store probably ends up without at least one source that the user never touched.

The third problem is the comparison. saveIfChanged first compares sizes and then falls back to ArrayList.equals, which respects order. Its own comment spells out the result: saved [MC3.0, MC2.0] against selected [MC2.0, MC3.0] counts as changed. A user who unticks a box by accident and ticks it again pays for a reload of explore and the feed with nothing different to load.

For the checkboxes, the simplest cure is to stop them from saving state at all, with setSaveEnabled(false). Their ticks are derived data: updateCheckboxes sets them during initData, just before the listeners are bound, from the selection that was read from the store. The view state is a second copy of the same fact, and a broken one. Giving the three boxes unique ids at run time would also separate the slots, but it would keep that redundant copy alive and leave a restore able to fire the listeners.

I do not want that call written three times, where a fourth row could easily miss it. The setup in initView already repeats the same lookups for each row: text, icon, checkbox. I fold them into one private helper, setUpSourceRow, which takes the row id, the name and the icon, fills the row, switches off state saving and returns the checkbox. The three public fields keep their names and types. That matters because a test clicks mc1Checkbox, mc2Checkbox and mc3Checkbox directly, expects the last to stay ticked, and then presses the title bar's left button.

For the baseline, the instance state is the natural home. It follows this one visit to the screen, survives both a configuration change and a process that the system kills in the background, and vanishes when the user really leaves. Writing the opening list into the persistent store would need a new setting and a rule for clearing it. A static field would not survive process death and would leak from one visit into the next. So onSaveInstanceState puts savedRecipeSources into the bundle under a private key, and onRestoreInstanceState takes it back out.

I choose onRestoreInstanceState rather than reading the bundle inside initData, since initData receives no bundle and I would have to reach into the base class to get one. The platform calls the restore hook after onCreate and onStart, and only when there is a state to restore. If initData does run from onCreate, as I expect, loadSources has already filled both lists by then, and replacing the baseline alone is enough. That ordering is worth confirming in the base class, along with whether it overrides these two hooks itself.

The selection needs no entry in the bundle, because it is stored on every tick change and reloaded from there. If the key is missing, the restored list is null and the baseline from loadSources stays in place, which is what happens today. In the rotation example the baseline becomes [MC3.0, MC2.0] again while the selection is [MC3.0, MC2.0, MC1.1], so leaving calls syncRecipeSources. A second rotation changes nothing, because the restored baseline is what gets saved the next time.

For the comparison I use containsAll in both directions. One direction is not enough: with saved [MC3.0, MC2.0] and selected [MC2.0], the baseline contains the whole selection, and only the reverse check notices that a source is gone. For [MC3.0, MC2.0] against [MC2.0, MC3.0] both checks hold, sameSources is true and no sync follows. A stored list that repeated an entry would also stop counting as different from one that names it once, which is right for a choice of sources. Sorting both lists before comparing would do as well, but it either reorders what gets stored or needs extra copies.

This does rest on order carrying no meaning for whoever reads the stored list. The user only sees independent checkboxes, so the list is probably used as a filter, but I should check its readers. I leave the stored order exactly as ticking produces it, so nothing that reads the list gets a different value. I also keep the rule from the class comment that the loading flags are raised only while the network is up, as that is a separate question.

Tests should cover four things. Recreating the activity with two of three boxes ticked must leave each tick as it was and the stored list unchanged. Ticking a box, recreating, then leaving with a network must set both loading flags. Unticking and reticking a box, then leaving, must set neither. Removing one source without any recreation must still set both, which guards the second half of the comparison. The comments need care too: the class comment and the one on savedRecipeSources both describe the baseline as simply the list loaded at start, and both have to say that it now outlives a recreation.

@@ -2,13 +2,16 @@
  * Lets the user choose which device generations (MC3.0, MC2.0, MC1.1) supply recipes, with one
  * checkbox per source. initData loads the stored list into savedRecipeSources and a copy into
  * selectedRecipeSources, ticks the boxes, then binds listeners. Every tick change edits the copy,
- * saves it at once and shows a toast. On leaving, the copy is compared with the list loaded at
- * start, and a difference while the network is up sets the explore and recipe-feed loading flags.
+ * saves it at once and shows a toast. On leaving, the copy is compared, ignoring order, with the
+ * sources in force when the user opened the screen, and a difference while the network is up sets
+ * the explore and recipe-feed loading flags. The opening sources are kept in the instance state, so
+ * a recreated screen still compares against them.
  * Leaving can also switch the home screen to its fourth tab when the opening intent asked for it.
  */
 package com.velronex.companion.activity.settings;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +34,11 @@
 
 public class RecipeSettingActivity extends BaseActivity {
 
+    /**
+     * Instance state key for savedRecipeSources.
+     */
+    private static final String KEY_OPENING_SOURCES = "key_opening_recipe_sources";
+
     public TitleView titleView;
 
     public CheckBox mc3Checkbox;
@@ -44,8 +52,9 @@
     public boolean backToHome;
 
     /**
-     * Baseline loaded in loadSources and not edited afterwards by this class; saveIfChanged
-     * compares the selection against it.
+     * Sources in force when the user opened the screen: loaded in loadSources and, after a
+     * recreation, put back in onRestoreInstanceState. saveIfChanged compares the selection
+     * against it.
      */
     public ArrayList<String> savedRecipeSources = new ArrayList<>();
     public ArrayList<String> selectedRecipeSources = new ArrayList<>();
@@ -118,15 +127,11 @@
     }
 
     public final void saveIfChanged() {
-        // Different sizes already mean a change, so the element comparison is skipped.
-        if (selectedRecipeSources.size() != savedRecipeSources.size()) {
-            syncRecipeSources();
-            return;
-        }
-
-        // ArrayList.equals is order-sensitive: saved [MC3.0, MC2.0] and selected [MC2.0, MC3.0]
-        // after unticking and reticking MC3.0 count as changed and trigger a sync.
-        if (!selectedRecipeSources.equals(savedRecipeSources)) {
+        // Order is ignored: unticking and reticking a source moves it to the end of the list, and
+        // that alone is not a change.
+        boolean sameSources = selectedRecipeSources.containsAll(savedRecipeSources)
+                && savedRecipeSources.containsAll(selectedRecipeSources);
+        if (!sameSources) {
             syncRecipeSources();
         }
     }
@@ -187,29 +192,31 @@
     @Override
     public void initView() {
         titleView = findViewById(R.id.activity_recipe_setting_title_view);
-        View layoutMC3Smart = findViewById(R.id.activity_recipe_setting_item_mc_smart);
-        View layoutMC2Connect = findViewById(R.id.activity_recipe_setting_item_mc_connect);
-        View layoutMC1Plus = findViewById(R.id.activity_recipe_setting_item_mc_plus);
-
-        CommonTextView contentSmart = layoutMC3Smart.findViewById(R.id.layout_item_recipe_device_setting_tv_content);
-        CommonTextView contentConnect = layoutMC2Connect.findViewById(R.id.layout_item_recipe_device_setting_tv_content);
-        CommonTextView contentPlus = layoutMC1Plus.findViewById(R.id.layout_item_recipe_device_setting_tv_content);
-
-        contentSmart.setText(R.string.recipe_source_mc_smart);
-        contentConnect.setText(R.string.recipe_source_mc_connect);
-        contentPlus.setText(R.string.recipe_source_mc_plus);
-
-        ImageView ivDeviceSmart = layoutMC3Smart.findViewById(R.id.layout_item_recipe_device_setting_img_device_icon);
-        ImageView ivDeviceConnect = layoutMC2Connect.findViewById(R.id.layout_item_recipe_device_setting_img_device_icon);
-        ImageView ivDevicePlus = layoutMC1Plus.findViewById(R.id.layout_item_recipe_device_setting_img_device_icon);
-
-        ivDeviceSmart.setImageResource(R.drawable.lib_res_png_product_mc_smart);
-        ivDeviceConnect.setImageResource(R.drawable.lib_res_png_product_mc_connect);
-        ivDevicePlus.setImageResource(R.drawable.lib_res_png_product_mc_plus);
-
-        mc3Checkbox = layoutMC3Smart.findViewById(R.id.layout_item_recipe_device_setting_cb);
-        mc2Checkbox = layoutMC2Connect.findViewById(R.id.layout_item_recipe_device_setting_cb);
-        mc1Checkbox = layoutMC1Plus.findViewById(R.id.layout_item_recipe_device_setting_cb);
+        mc3Checkbox = setUpSourceRow(R.id.activity_recipe_setting_item_mc_smart,
+                R.string.recipe_source_mc_smart, R.drawable.lib_res_png_product_mc_smart);
+        mc2Checkbox = setUpSourceRow(R.id.activity_recipe_setting_item_mc_connect,
+                R.string.recipe_source_mc_connect, R.drawable.lib_res_png_product_mc_connect);
+        mc1Checkbox = setUpSourceRow(R.id.activity_recipe_setting_item_mc_plus,
+                R.string.recipe_source_mc_plus, R.drawable.lib_res_png_product_mc_plus);
+    }
+
+    /**
+     * Fills one source row with its name and icon and returns the row's checkbox.
+     */
+    private CheckBox setUpSourceRow(int rowId, int nameId, int iconId) {
+        View row = findViewById(rowId);
+
+        CommonTextView content = row.findViewById(R.id.layout_item_recipe_device_setting_tv_content);
+        content.setText(nameId);
+
+        ImageView deviceIcon = row.findViewById(R.id.layout_item_recipe_device_setting_img_device_icon);
+        deviceIcon.setImageResource(iconId);
+
+        CheckBox checkbox = row.findViewById(R.id.layout_item_recipe_device_setting_cb);
+        // All rows share this checkbox id, so saved view state would give every box the same tick
+        // and fire the listeners. The ticks always come from the stored list instead.
+        checkbox.setSaveEnabled(false);
+        return checkbox;
     }
 
     @Override
@@ -223,6 +230,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection needs no entry of its own, because every tick change is already stored.
+        outState.putStringArrayList(KEY_OPENING_SOURCES, savedRecipeSources);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list loaded by loadSources already holds changes made before the recreation, so the
+        // opening sources replace it as the baseline.
+        ArrayList<String> openingSources = savedInstanceState.getStringArrayList(KEY_OPENING_SOURCES);
+        if (openingSources != null) {
+            savedRecipeSources = openingSources;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         returnToHome();
         // saveIfChanged only reads the two lists, so it can still run after the base back handling
